The avatar that the personal data page downloads to external storage is never read back. Showing the avatar always goes to the network, so the image is fetched again on every visit and stays blank when offline. The saved file also cannot be trusted as it stands: a download that fails partway leaves a truncated image in place, and nothing records which address it came from. The avatar should be shown from the saved copy when it is complete and came from the same address. Otherwise it should load from the network as it does today.

At present showHeaderImageCache does one thing: it hands the url and the ImageView to xUtils with x.image().bind. Its own comment says the header file is not used there. The header file is written by downLoadFile and removed by deleteHeadImage. Both reach it through headerFile(), which points to NANJINGCACH/header.png under external storage. So the app downloads the avatar and keeps it, but never uses it. The method's name promises a cache, and the cache is never read.

I can't just make showHeaderImageCache prefer header.png when it exists. The file can be wrong in two ways. First, downLoadFile streams straight into header.png. On an IOException it returns false, and its comment admits it may leave a partial file. A truncated PNG may decode to null or to a half-drawn image. Second, nothing ties header.png to a url. If the user's avatar changes and the newer download has not happened or has failed, a plain existence check would keep showing the old face. So reading the cache safely needs two things: the cached file is only ever complete, and the cache records its source.

For completeness, I download into a sibling temporary file, header.png.tmp, in the same folder. After the stream closes cleanly, I delete header.png and rename the temporary file over it. The rename is within one directory, so the image appears whole or not at all. If the copy throws, I delete the temporary file and return false as before. If the rename fails, I also delete the temporary file and return false. That failure is reported rather than leaving a stale image that claims success. The loop still blocks the calling thread, and I reword its comment to say the partial-file caveat no longer holds.

For the source, I write the url into a small text file, header.url, next to the image once the rename succeeds. downLoadFile deletes header.url before it starts. That way, a download that fails partway never leaves an old image paired with a record that looks current. If writing header.url fails, the download still returns true, because the image itself is complete. The only effect is that the next show falls back to the network, which is safe. I considered storing the url in SharedPreferences, since setting2exit already uses them. But downLoadFile takes no Context, and the personal data page calls it with only a url. Giving it a new parameter would break that call. A file beside the image keeps both signatures as they are, and deleteHeadImage can clear it together with the image.

showHeaderImageCache then checks several things before using the cache. The url must be non-null, header.png must be a regular file, and the text in header.url must equal the url exactly. It then decodes the image with BitmapFactory.decodeFile and sets it with setImageBitmap. If decoding returns null, it falls through to x.image().bind, the same call as today. Any mismatch or missing piece also ends in that call, so the network path is the default and the cache is only a shortcut. Decoding happens on the calling thread. An avatar is small, and this is the same thread that already calls bind, so I accept that rather than add threading the file does not otherwise have.

headerFile() keeps its no-argument form for the image. A second form takes a file name in the same folder. That lets the temporary file and header.url share the one path rule instead of repeating the string concatenation. The comment on the path rule now names all three users: downLoadFile, deleteHeadImage and showHeaderImageCache. I add two constants next to HEADER_NAME for the new names. The String saveToSD overload reuses HEADER_DIR but not these names, so the overloads and writePng are unaffected.

deleteHeadImage now also removes the temporary file and header.url. Without that, deleting the avatar would leave a url record behind. A later show would then find no header.png and fall back anyway, so it would not be wrong. Still, clearing everything keeps the folder consistent and removes a leftover temporary file from an interrupted process. The personal data page calls deleteHeadImage and downLoadFile, and it keeps the boolean result in headerSaved. Both still behave as the callers expect: the return value still means the header was saved.

Reading header.url needs a small helper, readText. It returns null for a missing file or any IOException, and otherwise returns the bytes decoded as UTF-8. A null never equals a non-null url, so every read failure means "no cache". The matching writeText swallows its IOException for the reason given above. These helpers need imports for BitmapFactory, FileInputStream and ByteArrayOutputStream. Everything else they use comes from the Android SDK and java.io, which the file already depends on.

Take two examples. Suppose the page shows the avatar with url "u1", and an earlier downLoadFile("u1") succeeded. Today xUtils fetches or looks up "u1" on every call. With the new code, header.url holds "u1", header.png decodes, and the ImageView gets the local bitmap without going to the network. Now suppose the avatar has changed to "u2" while the files still describe "u1". The url check fails and bind("u2") runs, exactly as it does today.

Now consider a download that fails midway. Today header.png ends up holding however many bytes arrived, and the method returns false. With the new code, header.url is already gone and header.png.tmp is deleted. Any earlier header.png is left untouched, and the method returns false. Since header.url is missing, no later show will trust that old image, even though it is still on disk.

A test should pin down a few cases. A successful download leaves header.png and a header.url containing the url, and no temporary file. A download from a url that cannot be opened returns false and leaves neither header.url nor the temporary file. showHeaderImageCache with a matching url sets a bitmap from disk. A differing url, a missing header.url, or an undecodable header.png all fall back to bind. deleteHeadImage clears all three files.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -26,7 +27,9 @@
 
 import org.xutils.x;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,8 @@
 
     private static final String HEADER_DIR = "/NANJINGCACH/";
     private static final String HEADER_NAME = "header.png";
+    private static final String HEADER_TEMP_NAME = "header.png.tmp";
+    private static final String HEADER_URL_NAME = "header.url";
 
     /**
      * 设置状态栏颜色
@@ -249,14 +254,27 @@
     }
 
     public static void showHeaderImageCache(String url, ImageView imageView) {
-        // xUtils loads the image into the view; the header file handled below is not used here.
+        // The header saved by downLoadFile is shown only when it was fetched from this same url,
+        // so a changed avatar is never hidden behind an old file; otherwise xUtils loads the url.
+        File file = headerFile();
+        if (url != null && file.isFile() && url.equals(readText(headerFile(HEADER_URL_NAME)))) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+        }
         x.image().bind(imageView, url);
     }
 
     private static File headerFile() {
-        // Points to NANJINGCACH/header.png under external storage; downLoadFile and
-        // deleteHeadImage use this same path.
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + HEADER_DIR + HEADER_NAME);
+        return headerFile(HEADER_NAME);
+    }
+
+    private static File headerFile(String name) {
+        // Points into NANJINGCACH under external storage; downLoadFile, deleteHeadImage and
+        // showHeaderImageCache use these same paths.
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + HEADER_DIR + name);
     }
 
     /**
@@ -264,23 +282,64 @@
      */
     public static boolean downLoadFile(String url) {
         File file = headerFile();
+        File temp = headerFile(HEADER_TEMP_NAME);
+        File urlFile = headerFile(HEADER_URL_NAME);
         file.getParentFile().mkdirs();
-        // Blocks the calling thread until the whole body is written; on an IOException it returns
-        // false and may leave a partial file.
-        try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(file)) {
+        urlFile.delete();
+        // Blocks the calling thread until the whole body is written. The body goes to a temporary
+        // file that replaces the header only when complete, so an IOException returns false and
+        // leaves no partial image.
+        try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return true;
         } catch (IOException e) {
-            return false;
-        }
+            temp.delete();
+            return false;
+        }
+        file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        // Records where the header came from, so showHeaderImageCache can tell it is current.
+        writeText(urlFile, url);
+        return true;
     }
 
     public static void deleteHeadImage() {
         headerFile().delete();
+        headerFile(HEADER_TEMP_NAME).delete();
+        headerFile(HEADER_URL_NAME).delete();
+    }
+
+    private static String readText(File file) {
+        // A missing or unreadable file gives null, which matches no url.
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeText(File file, String text) {
+        // A failed write only means the next showHeaderImageCache loads from the network.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            file.delete();
+        }
     }
 
     public static boolean saveToSD(Bitmap bitmap, String dir, String fileName) throws IOException {
